A binding number that this provider has no case for is accepted without complaint when the provider is built, and only fails later, when get() is first called. That call fails with an AssertionError whose message is just the index. Behind a SingleCheck wrapper the first call can come long after the component was assembled, far from the line that chose the wrong number. Wrong numbers should be rejected when the provider is built, with a message that names both numbers. Wiring code should also have a public way to ask whether a pair of numbers has a binding.

Today the constructor stores `providerId`, `appComponent`, `module` and `index` without checking them. Everything that decides whether the pair is meaningful sits in get(). The activity branch, where `providerId` is 0, ends its switch with `throw new AssertionError(this.index)`, and its comment says this is reached only for an index outside 0 to 9. The view-model branch falls out of its switch to a final `throw new AssertionError(index)`, and that comment says it is reached for an index outside 0 to 15. So a bad number is detected only lazily, and the message carries the index alone, without the branch it was looked up in.

The laziness matters because of how these providers are used. The program builds several of them inside `SingleCheck.provider(...)`, for example `containersStateManagerFactoryProvider` with index 6 and providerId 1. The class header also says caching comes from such wrappers. A typo in one of those numbers therefore stays hidden until the binding is first requested, possibly in a rarely opened screen. The parameter order makes typos likely: index comes third and providerId fourth, the reverse of the field order, and the constructor's own comment warns about it.

I want the check where the numbers are chosen, in the constructor. It should throw IllegalArgumentException before any field is assigned, with a message of the form "No binding for providerId 1 at index 16". Throwing before assigning the final fields is legal, because the constructor completes abruptly. IllegalArgumentException fits better than AssertionError: this is a caller passing a bad argument, not a broken invariant inside the class.

The valid ranges live in two public constants, `ACTIVITY_BINDING_COUNT` = 10 and `VIEW_MODEL_BINDING_COUNT` = 16, and in a static `hasBinding(int providerId, int index)`. It returns true when index is at least 0 and below the count for the branch that providerId selects. The branch rule copies get() exactly: 0 means the activity branch and any other value, negatives included, means the view-model branch. Making the predicate public lets wiring code, or a test, ask the question without catching an exception. Its parameters follow the field order, providerId first, and its Javadoc says so, since the constructor uses the other order.

I also considered leaving construction alone and only enriching the two AssertionError messages. That would improve the text but keep the late failure, which is the real weakness. I keep both `throw new AssertionError` lines as they are, because Java still needs the switch to end in a throw or return, and they cost nothing. Their comments, however, would now be false. An instance built through the constructor can no longer reach them, so I rewrite each comment to say the constructor already rejects those indices and the throw is only a guard.

Here are two examples with the view-model branch. Today `new ViewModelFactoryProvider(c, m, 16, 1)` constructs fine, and the first get() throws AssertionError with message 16. With the new constructor it throws IllegalArgumentException "No binding for providerId 1 at index 16" at once, and `hasBinding(1, 16)` returns false. `new ViewModelFactoryProvider(c, m, 15, 1)` keeps working as before, and `hasBinding(1, 15)` is true. For the activity branch, index 10 with providerId 0 moves from an AssertionError in get() to a constructor failure, while 9 with 0 is unchanged. A negative index such as -1 is rejected in both branches.

Every pair the program passes today is valid. That covers 2, 3, 5, 6 and 15 with providerId 1, and 0, 2, 5, 7 and 8 with providerId 0, so no existing call site changes behaviour. get() itself, including every built object, argument order and shared provider read, stays exactly as it is.

The risk is drift: if someone adds a case 16 to the view-model switch and forgets the constant, construction would reject a working binding. I say this in the constants' comments. A test should pin it down in three ways. Constructing every index from 0 to 9 with providerId 0 and from 0 to 15 with providerId 1 must succeed. Index 10 with 0, index 16 with 1, and -1 with each branch must throw IllegalArgumentException naming both numbers. `hasBinding` must agree with the constructor for those same pairs.

@@ -53,10 +53,35 @@
     public final int index;
 
     /**
+     * Number of cases the activity branch (providerId 0) serves, numbered from 0. Keep in step
+     * with the first switch in get().
+     */
+    public static final int ACTIVITY_BINDING_COUNT = 10;
+
+    /**
+     * Number of cases the view-model branch (any other providerId) serves, numbered from 0. Keep
+     * in step with the second switch in get().
+     */
+    public static final int VIEW_MODEL_BINDING_COUNT = 16;
+
+    /**
+     * Tells whether get() has a case for this pair. Unlike the constructor, this takes providerId
+     * first; 0 selects the activity branch and any other value the view-model branch.
+     */
+    public static boolean hasBinding(int providerId, int index) {
+        int count = providerId == 0 ? ACTIVITY_BINDING_COUNT : VIEW_MODEL_BINDING_COUNT;
+        return index >= 0 && index < count;
+    }
+
+    /**
      * The parameters put index before providerId, unlike the field order; ViewModelComponent
-     * passes the case number third and 0 fourth.
+     * passes the case number third and 0 fourth. A pair with no case in get() is rejected here
+     * with IllegalArgumentException instead of failing on the first get().
      */
     public ViewModelFactoryProvider(AppComponent appComponent, GeneratedComponent module, int index, int providerId) {
+        if (!hasBinding(providerId, index)) {
+            throw new IllegalArgumentException("No binding for providerId " + providerId + " at index " + index);
+        }
         this.providerId = providerId;
         this.appComponent = appComponent;
         this.module = module;
@@ -95,8 +120,8 @@
                     // builds the same class with 1.
                     return new ScopedProviderFactory(this, 0);
             }
-            // Reached only for an index outside 0 to 9 in this branch; the error message is the
-            // index.
+            // The constructor already rejects an index outside 0 to 9 in this branch, so this is
+            // only a guard; the error message is the index.
             throw new AssertionError(this.index);
         } else {
             // This local shadows the field with the same value; some cases still read the separate
@@ -361,8 +386,9 @@
                     );
             }
         }
-        // Reached when providerId is nonzero and index falls outside 0 to 15; the activity branch
-        // never gets here because it returns or throws first.
+        // The constructor already rejects a nonzero providerId with an index outside 0 to 15, so
+        // this is only a guard; the activity branch never gets here because it returns or throws
+        // first.
         throw new AssertionError(index);
     }
 }
